The second text that the link handler gives the detail dialog can read badly. When a link leaves that parameter out, the user sees the word null followed by the suffix. When it is present but empty, the suffix stands alone. Line breaks, tabs or padding in the value also go through unchanged, so the suffix can land on another line or away from its value. The second text should be empty when there is no value. Otherwise it should be one tidy line with the suffix directly after it. The other three texts stay as they are.

The handler reads four query parameters from a link and hands four strings to ActivityLauncher7.showDetailDialog. Three of them go through untouched. The second is different, because the call passes queryParameter2 + suffix, so this file itself composes that text. Whatever looks wrong in the composition is therefore for this file to put right, and the dialog behind the call only receives the finished string.

The clearest fault is the absent parameter. getQueryParameter gives null when the link does not carry the name, and Java string concatenation turns that null into four letters. The comment above the call already admits this: it says the text becomes null followed by the suffix. That describes an accident of the language, and nobody would choose it as wording for a user. The dialog has no way to tell that text from a real value.

A close relative is the parameter that is present with nothing after the equals sign. getQueryParameter then gives an empty string, and the concatenation leaves the suffix by itself. A suffix qualifies something, so alone it is a fragment. I want both cases to come out the same, as an empty text, because from the reader's side they mean the same thing: the link supplied no value here.

The third fault concerns layout. A link value can hold percent-encoded characters, and Uri decodes them, so a line break, a tab or a run of spaces can sit inside the value or at its end. The suffix is glued on after all of that. With a trailing break it starts a new line, and with trailing spaces it drifts away from the value it belongs to. So the value has to be tidied before the suffix is joined, since afterwards the stray characters are in the middle of the text.

Two inputs show the difference. With the second parameter missing, the present call passes "null" plus the suffix; the new one passes "". With a value that decodes to two spaces, 12 and a line break, the present call passes exactly those characters and then the suffix, so the suffix begins on the next line. The new call passes "12" with the suffix directly behind it. A plain "12" gives the same result before and after.

I split the work into two small steps. toSingleLine runs where the parameter is read and turns null into an empty string, so from there on queryParameter2 is never null. joinSuffix runs at the call and leaves the suffix off when the value is empty. Keeping them apart means that a value made only of spaces needs no rule of its own: it is reduced to an empty string first and then treated like a missing one.

A simple null check at the call would be shorter, but it would cure only the first fault. Calling trim on the value would handle the ends and still leave breaks in the middle. A regular expression could collapse whitespace, though it would need a separate trim and a carefully chosen character class for control characters. A short loop over code points says the rule directly, and it fits a file that already walks text that way. It also copies characters outside the basic plane whole.

The rule for what counts as a gap needs some care. Character.isWhitespace covers spaces, tabs, line feeds and the Unicode line and paragraph separators, while Character.isISOControl adds the remaining control characters, which have no useful shape in a dialog. Non-breaking spaces are in neither set, and I leave them alone on purpose, because someone who writes one between a number and a word wants the two kept together. The consequence is that a value consisting only of a non-breaking space still counts as a value and keeps its suffix.

I considered tidying all four parameters and decided against it. The call shows nothing about how the first, third and fourth are used, and one of them could be an identifier or an address where every character matters. Their null values are also passed on today, and the dialog probably has its own handling for that. The second is the only one that gets wording attached here, so it is the only one I can treat as display text with reasonable confidence.

I also thought about passing null for the second text when there is no value, to match its neighbours. Today that argument is always a non-null string, because a concatenation never yields null, so the dialog may well rely on it. An empty string keeps that guarantee. Skipping the dialog altogether would go too far, since the other texts may still be worth showing, and the handler goes on to return true after the call just as before. What an empty second text looks like on screen still has to be checked in the dialog.

Several comments have to move with the behaviour. The one above the call describes the null wording and becomes false, and the one in the suffix loop says the result is appended to the second parameter, which now holds only when there is a value. The header and the description of handleLink should state the rule as well. The arithmetic of the suffix loop has nothing to do with this and stays exactly as it stands.

Tests should pin down the second argument of the dialog call. A missing parameter, an empty one and one made only of spaces should each give an empty string. An inner run such as a, two line breaks, a space and b should become "a b" before the suffix, and a clean value should come through unchanged. A value that is literally the word null must keep its suffix, since it is real text from the link. One more case should confirm that the other three arguments, null included, arrive untouched. Deliberate line breaks in existing links would now be flattened, which is probably right for a value with a suffix but is worth confirming.

@@ -5,6 +5,10 @@
  * inline loops that walk the text code point by code point with StringCursor and shift each code
  * point by a key and its index. intercept returns true once the dialog call is made, and false
  * after logging if any step throws.
+ *
+ * The second dialog text is a value from the link followed by the suffix. It is laid out on one
+ * line, and it is empty when the link gives no value for it. The other three texts are passed on
+ * exactly as the link gives them.
  */
 package app.ui;
 
@@ -17,6 +21,9 @@
     public static final String linkScheme = PayloadCodec.decodeString("", (short) ((PcgRandom.seedInt() ^ 0x82f24fd0) ^ SeedProviderT.getSeedValue()));
 
     /**
+     * Shows the detail dialog for the link case. A link without a value for the second text still
+     * opens the dialog, with that text left empty.
+     *
      * Any remainder other than the link case returns null.
      */
     private Object handleLink(int i, Object... objArr) {
@@ -48,7 +55,9 @@
                         codes[index] = strategy.transform(strategy.measure(codePoint) - (shift + index) - offset);
                         index++;
                     }
-                    String queryParameter2 = parse.getQueryParameter(new String(codes, 0, index));
+                    // This value is shown with a suffix right behind it, so line breaks and
+                    // padding are tidied before the two are joined. An absent value becomes empty.
+                    String queryParameter2 = toSingleLine(parse.getQueryParameter(new String(codes, 0, index)));
 
                     String queryParameter3 = parse.getQueryParameter(ByteUtils4.decodeTextAlt("", (short) (KeyTable.getIntValue() ^ 0x3d31)));
 
@@ -75,17 +84,17 @@
                     while (cursor3.hasNext()) {
                         int codePoint = cursor3.nextChar();
                         ShiftStrategy strategy = ShiftStrategy.forCode(codePoint);
-                        // Subtracts twice suffixKey plus the index. The result is appended to the
-                        // second parameter before the dialog call.
+                        // Subtracts twice suffixKey plus the index. The result follows the second
+                        // parameter in the dialog text, unless that parameter has no value.
                         codes3[index3] = strategy.transform(strategy.measure(codePoint) - (suffixKey + suffixKey + index3));
                         index3++;
                     }
                     String suffix = new String(codes3, 0, index3);
 
-                    // getQueryParameter gives null for an absent parameter, and these values are
-                    // passed on as they are. If the second parameter is absent, string
-                    // concatenation turns it into the text null followed by the suffix.
-                    ActivityLauncher7.showDetailDialog(activity, queryParameter, queryParameter2 + suffix, queryParameter3, queryParameter4);
+                    // getQueryParameter gives null for an absent parameter, and the first, third
+                    // and fourth values are passed on as they are. The second is never null here,
+                    // and joinSuffix leaves the suffix off when it is empty.
+                    ActivityLauncher7.showDetailDialog(activity, queryParameter, joinSuffix(queryParameter2, suffix), queryParameter3, queryParameter4);
                     return true;
                 } catch (Exception e) {
                     final short tagKey = (short) (PcgRandom.seedInt() ^ 0xffff888d);
@@ -120,4 +129,52 @@
     public Object dispatch(int i, Object... objArr) {
         return handleLink(i, objArr);
     }
+
+    /**
+     * Builds the second dialog text. The suffix only makes sense behind a value, so an empty value
+     * gives an empty text and not the suffix alone.
+     */
+    private static String joinSuffix(String value, String suffix) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Lays a link value out on one line. Each run of gap characters becomes a single space, and
+     * runs at either end are dropped. For example, a value of two spaces, 12 and a line break
+     * becomes 12. An absent value, given as null, becomes an empty string.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingGap = false;
+        int position = 0;
+        while (position < value.length()) {
+            int codePoint = value.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // A gap is only written once more text follows it, so none is left at the end.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for whitespace, line breaks and control characters. Non-breaking spaces are not
+     * included, because they are written to keep two words together.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
+    }
 }
